Command ids and their string tags are declared separately, so every sender has to pair them by hand and a mismatch goes unnoticed. Let callers get the tag that belongs to a command id, with 0x03 meaning gesture and ids without a tag giving null.

The command ids and the tags are independent constants, and nothing ties one to the other. Callers pass both to sendCommand, for example COMMAND_CODEC_TYPE with TAG_CODEC and COMMAND_CONFIG with TAG_CONFIG. Because the tag is a plain String, passing TAG_VERSION alongside COMMAND_CONFIG compiles just as well. Code that holds only a numeric id, such as 0x10, has no way here to learn that its tag is TAG_IN_BOX.

I want the pairing to sit next to the constants, as a function in the same companion, so callers can reach it through EarbudsConstants like everything else. A when expression over the existing constants is enough. A Map would also work, but it would box the ids and add an object to an interface that otherwise holds constants. Deriving the tag from the constant's name would not be reliable, since COMMAND_CODEC_TYPE goes with TAG_CODEC. The constants keep their names and values, so existing sendCommand calls are unaffected.

The awkward case is 0x03, which COMMAND_GESTURE and COMMAND_PRODUCT_COLOR share. An Int cannot tell them apart, and the tags include TAG_GESTURE but none for product colour, so I resolve 0x03 to TAG_GESTURE. The comment on COMMAND_PRODUCT_COLOR already warns about when branches, so it should state this result too. Ids without a tag return null rather than an empty string, so a caller cannot mistake a missing tag for a real one. Ids above 0x7F need care as well: converting a raw Byte with toInt() gives a negative number, which would match no branch, so the KDoc asks for an unsigned value.

With the new function, 0x0F gives TAG_CODEC, 0x10 gives TAG_IN_BOX, and 0x03 gives TAG_GESTURE whichever constant the caller used. A test should pin each command to its tag, both constants for 0x03, and null for an unknown id such as 0xFF.

@@ -24,7 +24,7 @@
         const val COMMAND_CODEC_TYPE = 0x0F
         /**
          * In a Kotlin when over a command id, whichever of the two branches comes first takes
-         * every 0x03.
+         * every 0x03. [tagForCommand] resolves it to [TAG_GESTURE].
          */
         const val COMMAND_PRODUCT_COLOR = 0x03  // 注意：与 COMMAND_GESTURE 相同
         const val COMMAND_IN_BOX = 0x10
@@ -70,5 +70,25 @@
         const val TAG_CHECK_RECOVERY = "check_recovery"
         const val TAG_VERSION = "version"
         const val TAG_CONFIG = "config"
+
+        /** 根据命令类型（无符号值）获取对应标签，没有标签的命令返回 null */
+        fun tagForCommand(command: Int): String? = when (command) {
+            COMMAND_EQ -> TAG_EQ
+            COMMAND_GESTURE -> TAG_GESTURE
+            COMMAND_GAME_MODE -> TAG_GAME_MODE
+            COMMAND_VOICE -> TAG_VOICE
+            COMMAND_ANC -> TAG_ANC
+            COMMAND_DUAL -> TAG_DUAL
+            COMMAND_DUAL_DEVICE -> TAG_DUAL_DEVICE
+            COMMAND_FIND -> TAG_FIND
+            COMMAND_HQ_DECODE -> TAG_HQ_DECODE
+            COMMAND_CODEC_TYPE -> TAG_CODEC
+            COMMAND_IN_BOX -> TAG_IN_BOX
+            COMMAND_RECOVERY -> TAG_RECOVERY
+            COMMAND_CHECK_RECOVERY -> TAG_CHECK_RECOVERY
+            COMMAND_VERSION -> TAG_VERSION
+            COMMAND_CONFIG -> TAG_CONFIG
+            else -> null
+        }
     }
 }
